Once a fatigue measurement starts, the screen locks for thirty seconds and gives no sign of how long is left. The start button goes disabled, and tapping a tab or pressing back only repeats the same "measuring" toast. A user cannot tell whether the measurement is progressing or has stalled.

While a measurement runs, the start button should show the whole seconds that remain, counting down once a second. When the measurement finishes, the button should get its normal text back. Nothing else should change: the saved value, the unlock timing and the navigation lock stay as they are.

When the band is connected, pressing the scroll view's first button does several things. It sets `isClickStartMeasure`, switches the scroll view into its measuring UI, disables `button1`, and saves a computed `DBModel`. It then posts `CLOSE_TIRED_MEASURE` with a delay of `TIRED_MEASURE_TIME`, which is 30000 ms. That delayed message is the only thing that happens until the handler reloads the records and re-enables the button thirty seconds later. In between, the screen is static. The tabs, the back key and the left image all answer with the same toast, so the user has no idea how much of the thirty seconds remains.

The handler already drives the end of the measurement, so the countdown fits there as a second message type. I will add `TIRED_MEASURE_TICK` and a one-second interval constant. I will also add two fields: the remaining whole seconds, and the text `button1` showed before the measurement, so it can be restored. When the measurement starts, right after `CLOSE_TIRED_MEASURE` is posted, I remember the idle text and set the remaining count to `TIRED_MEASURE_TIME / interval`, which is 30. I write that number onto `button1` and post the first tick one second later. Each tick decrements the count, shows it, and re-posts itself while more than one second is left.

I considered two other ways to do this. A `CountDownTimer` would add a second timing source next to the handler. It would also need its own cancellation in `onDestroy`. Keeping everything on `mHandler` means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already stops the ticks. That matters because ticks touch `button1` and must not run after `ButterKnife.reset`.

I also considered writing the countdown into the `data` TextView. That does not work cleanly. `onPostExecute` only rewrites `data` when at least one record exists. With an empty list, a countdown left in `data` would never be cleared. `button1` is already the control the measurement locks, so it is the natural place. Its text is restored explicitly when `CLOSE_TIRED_MEASURE` is handled.

The digits are shown bare, with no unit. The screen's other texts come from string resources, so a hard-coded suffix would go untranslated. A plain number ticking down on a disabled start button reads clearly enough.

Ordering at the end needs care. The tick chain is posted relative to each tick's own handling time, so it drifts slightly later than the single `CLOSE_TIRED_MEASURE` message. With the guard `remainingSeconds > 1`, the ticks go like this:
- The tick near 1 s shows 29.
- The tick near 29 s shows 1 and posts one more.
- The tick near 30 s finds 1 and does nothing.

The close handler also removes any pending tick and zeroes the count before restoring the idle text. So whichever of the two messages runs first at the thirty-second mark, the final visible state is the restored text. No stray number is left behind, and no tick is re-posted after the close.

Here is the example trace. Today, pressing start at 14:00 with 1600 steps saves 20 as type 1. The button then shows its normal text, disabled, for thirty seconds. With the change, the same press saves the same value. The button reads "30", then "29" a second later, down to "1". At the thirty-second mark, the records reload and the button gets its original text back, enabled. The unlock delay, the saved value and type, and the upload stay exactly as they are.

A repeated press during a measurement should be impossible because the measuring UI is shown. Still, I only capture the idle text when none is stored yet. That way a second start can never save a countdown number as the "idle" text. I also clear pending ticks before starting a new chain, so two chains cannot run side by side. When the band is not connected, only the toast appears. No tick is posted and the button text is untouched, as before.

Some comments become incomplete and need updating. The class header describes the screen locking and unlocking, so it should mention the countdown. The handler's comment says it only ends a measurement. The `onDestroy` comment about removing pending messages should note that countdown ticks are covered too.

A test should pin down four things:
- After a start with a connected band, `button1` shows 30.
- After n seconds of looper time it shows 30 − n.
- After thirty seconds it shows its original text and is enabled.
- Without a band, the text never changes.

@@ -3,8 +3,9 @@
  * and reads the jump type, then calls initVeiw. initVeiw wires the three tab links and starts
  * GetTiredDataTask, which reads saved records, newest first, and fills the progress circle and
  * scroll list. Pressing the scroll view's first button with a band connected computes a value from
- * the hour and step count, saves it, and locks the screen. Thirty seconds later mHandler reloads
- * the records and unlocks it. While isClickStartMeasure is set, the tab links, the back key and
+ * the hour and step count, saves it, and locks the screen. While locked, button1 counts the
+ * remaining seconds down once a second. Thirty seconds later mHandler reloads the records,
+ * restores button1's text and unlocks it. While isClickStartMeasure is set, the tab links, the back key and
  * the back image show only a "measuring" toast.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.measure;
@@ -79,9 +80,23 @@
     private static final long TIRED_MEASURE_TIME = 30000;
     private static final int CLOSE_TIRED_MEASURE = 1;
     /**
-     * Built with the looper of the thread that constructs the activity, so the message runs on the
-     * main thread. It ends a measurement by reloading the records, so the value just saved
-     * appears, and unlocking the button and navigation.
+     * Posted once a second while measuring to show the remaining seconds on button1.
+     */
+    private static final int TIRED_MEASURE_TICK = 2;
+    private static final long TIRED_MEASURE_TICK_INTERVAL = 1000;
+    /**
+     * Whole seconds of the running measurement that are still left; 0 when not measuring.
+     */
+    private int remainingSeconds;
+    /**
+     * Text button1 shows outside a measurement, remembered so it can be restored at the end.
+     */
+    private CharSequence button1IdleText;
+    /**
+     * Built with the looper of the thread that constructs the activity, so the messages run on the
+     * main thread. Ticks count the remaining seconds down on button1. The close message ends a
+     * measurement by reloading the records, so the value just saved appears, restoring button1's
+     * text and unlocking the button and navigation.
      */
     private Handler mHandler = new Handler() {
 
@@ -95,8 +110,22 @@
                     mGetTiredDataTask = new GetTiredDataTask();
                     mGetTiredDataTask.execute();
                     scrollViewTired.setMeasuerUI(false);
+                    // Stop any tick still queued so no countdown number is left on the button.
+                    removeMessages(TIRED_MEASURE_TICK);
+                    remainingSeconds = 0;
+                    if (button1IdleText != null) {
+                        button1.setText(button1IdleText);
+                    }
                     button1.setEnabled(true);
                     isClickStartMeasure = false;
+                    break;
+                case TIRED_MEASURE_TICK:
+                    // The last second is not shown as 0; the close message replaces the text.
+                    if (remainingSeconds > 1) {
+                        remainingSeconds--;
+                        button1.setText(String.valueOf(remainingSeconds));
+                        sendEmptyMessageDelayed(TIRED_MEASURE_TICK, TIRED_MEASURE_TICK_INTERVAL);
+                    }
                     break;
             }
         }
@@ -206,6 +235,15 @@
                     // Posted whether or not the save succeeded, so the screen is unlocked 30 s
                     // later in either case.
                     mHandler.sendEmptyMessageDelayed(CLOSE_TIRED_MEASURE, TIRED_MEASURE_TIME);
+                    // Show the remaining whole seconds on button1, starting at 30 and counting
+                    // down once a second until the close message restores its text.
+                    if (button1IdleText == null) {
+                        button1IdleText = button1.getText();
+                    }
+                    mHandler.removeMessages(TIRED_MEASURE_TICK);
+                    remainingSeconds = (int) (TIRED_MEASURE_TIME / TIRED_MEASURE_TICK_INTERVAL);
+                    button1.setText(String.valueOf(remainingSeconds));
+                    mHandler.sendEmptyMessageDelayed(TIRED_MEASURE_TICK, TIRED_MEASURE_TICK_INTERVAL);
                 }
 
             }
@@ -386,8 +424,9 @@
     }
 
     /**
-     * Removing pending messages stops a measurement that is still running from calling mHandler,
-     * which touches views, after ButterKnife.reset clears them. Cancelling the task means
+     * Removing pending messages stops a measurement that is still running, including its countdown
+     * ticks, from calling mHandler, which touches views, after ButterKnife.reset clears them.
+     * Cancelling the task means
      * onPostExecute is not called for it, since AsyncTask runs onCancelled instead. The task is
      * non-null here because iniTiredView creates it during onCreate.
      */
